Subscription calls that take the id as text send whatever string they are given, so an empty id or the word "null" becomes part of a request path, and an update with an empty id no longer points at any subscription. Code holding the API should be able to opt in to having such ids refused before anything is sent, with the failure arriving on await. Plain use stays unchanged.

updateSubscription declares its id as a String and puts it straight into the last path segment. Nothing between the caller and the request asks whether that string can be an id. With "42" the path ends in subscriptions/42, which is right. With "" it ends in subscriptions/ and the PUT is aimed at no particular subscription. With "null", which is what toString() yields on a missing value in Kotlin, it ends in subscriptions/null. How the server answers either one is unknown from here, but neither request is worth sending.

The check cannot sit in the interface itself. Retrofit implements SubsApi through a proxy and expects an HTTP annotation on each method, so a Kotlin method with a body there would probably fail when called on the proxy. An extension function with the same name and parameters would not help either, because the member always wins. Changing the parameter to Long would break callers: pauseSubscription is already called with id.toString(). So I wrap the service instead. withCheckedIds() returns another SubsApi that delegates everything and overrides only the five calls with a text subscription id: group products, product replacement, pause, cancel and update. Code that does not ask for the wrapper gets exactly what it gets now, which also means the place that builds the service has to opt in before the app benefits.

For the rule I use toLongOrNull() rather than a blank check. Subscription ids are numbers in this program: getExistingSubscriptionById is called with 60, and the text form comes from converting an id. A blank check would let "null" through. Through the wrapper, "42" parses and the call goes to the real service with the same string, while "" and "null" do not parse and no request is made. An id with surrounding spaces, such as " 42 ", is refused too; I prefer that to trimming silently. A negative number still passes, since I have no evidence here of which range the server accepts.

The refusal is a Deferred completed with an IllegalArgumentException whose message quotes the id. I could throw directly with require, but these functions report their HTTP failures when awaited, and a caller that guards only the await would then miss the new error. Returning a failed Deferred keeps both kinds of failure in one place. It has no parent job, so leaving it unawaited cancels nothing else. The one new dependency in the code is CompletableDeferred, from the coroutines library that already supplies Deferred.

A test should wrap a service backed by a fake or a mock server, call each of the five functions with "" and "null", and expect IllegalArgumentException from await with no request recorded. It should also check that the call itself returns normally, that "42" reaches the service unchanged together with its body, and that a call without a text id, such as createSubscription, still goes through the wrapper untouched.

@@ -9,6 +9,7 @@
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmTakeAwayItem
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subscriptiondetails.multi_card_support.Card
 import com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.subshistory.Subscription
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,3 +69,34 @@
     @PUT("/native/api/v19/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
     fun updateSubscription(@Path("id") id: String, @Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
 }
+
+/**
+ * Returns an api that sends no request for a subscription id that is not a whole number, such as
+ * "" or "null". The call then gives a Deferred that fails with IllegalArgumentException on await.
+ */
+fun SubsApi.withCheckedIds(): SubsApi = CheckedIdSubsApi(this)
+
+private class CheckedIdSubsApi(private val api: SubsApi) : SubsApi by api {
+
+    override fun getAvailableProductsToReplace(id: String): Deferred<List<RealmTakeAwayItem>> =
+            ifValidId(id) { api.getAvailableProductsToReplace(id) }
+
+    override fun replaceProductInSubs(id: String, body: Map<String, String>): Deferred<Any> =
+            ifValidId(id) { api.replaceProductInSubs(id, body) }
+
+    override fun pauseSubscription(id: String): Deferred<Map<String, Any>> =
+            ifValidId(id) { api.pauseSubscription(id) }
+
+    override fun cancelSubscription(id: String): Deferred<Map<String, Any>> =
+            ifValidId(id) { api.cancelSubscription(id) }
+
+    override fun updateSubscription(id: String, subsParams: CreateSubsBody): Deferred<Map<String, Any>> =
+            ifValidId(id) { api.updateSubscription(id, subsParams) }
+
+    private fun <T> ifValidId(id: String, request: () -> Deferred<T>): Deferred<T> {
+        if (id.toLongOrNull() != null) return request()
+        val rejected = CompletableDeferred<T>()
+        rejected.completeExceptionally(IllegalArgumentException("Invalid subscription id: \"$id\""))
+        return rejected
+    }
+}
